A favorite's optional secondary location is only meaningful when its id and name are both there, but the form model accepts and reports either half alone. The edit screen can then show a secondary name that is dropped on saving, or hide a secondary id that still counts as set. An empty id with a name even passes for a real location.

The model should hold a usable secondary location or none: if the id is null or empty, or the name is null, both should read as null, also after copying. Complete pairs must stay exactly as passed.

The constructor takes secondaryLocationId and secondaryLocationName as two independent nullable strings and stores each exactly as it arrives. Its comment says outright that both may be null, but nothing ties one to the other. Yet the two describe a single thing, the second place of a favorite, and neither is any use alone: an id without a name cannot be presented, and a name without an id cannot be resolved to a place.

This matters because the consumers decide whether a secondary location exists in different ways. The edit screen takes the name and shows it or hides the view, and separately asks whether the id is null or empty. The mapper that turns the form back into a favorite asks whether either value is null. These three questions agree for a full pair and for a pair of nulls, and they disagree for a non-empty id with a null name and for a null or empty id with a non-empty name.

Take an id of "" with the name "Harbour". Today the fields hold "" and "Harbour", and the getters return them unchanged. The screen has a name to show, while its id test says no secondary location is set. The mapper's null test is satisfied by the empty string, so it carries on as though a secondary location existed, with an id that identifies nothing. After the change both getters return null for this input, so the screen and the mapper reach the same answer.

Now take an id of "stop-42" with a null name. Today the id getter returns "stop-42", so the screen's id test counts the location as present although there is no name to show, and the mapper counts it as absent. The user is probably left without the means to add a secondary location and without any sign of why. With the new constructor both values are null, so the form reads as a favorite with one location, which is also how the mapper already treats it.

The cause is therefore in the model, not in any one consumer. I could align the tests in the screen and in the mapper, but each future reader would then have to know the same rule, and the model would still hand out states that mean nothing. Deciding it once, where the values enter, is the smaller and more durable fix.

Within the model there are two places for the decision: the getters or the constructor. If the getters filter while the fields keep the raw halves, then every other reader of the fields, including equals, hashCode and toString, has to apply the same filter, or two models that read identically compare as different. Both fields are final, so settling them in the constructor covers the whole life of the instance and everything that reads them follows without further work.

The rule itself goes into a small private static method, isCompleteSecondaryLocation, which the constructor asks before assigning. It returns false for a null or empty id and otherwise returns whether the name is non-null. The constructor then assigns either both arguments or two nulls. Each final field is assigned exactly once on either branch, so the fields stay final.

An empty name alongside a real id needs a deliberate decision. It is tempting to treat "" alike on both sides, but "stop-42" with "" passes the mapper's null test today and so is carried along when the favorite is converted back. Nulling that pair would discard a valid id merely because its label is blank. I keep it as it is: the id still identifies a place. An empty id identifies none, and the screen already regards it as missing, so that one counts as absent.

I also do not trim or otherwise examine the strings. An id consisting of spaces would be odd, but nothing I know of the callers treats it as absent, and the model should not invent a stricter notion of an id than its users have. Complete pairs are stored by reference just as they are now.

Copying deserves a closer look, because copy$default lets a caller replace one half and keep the other. Mask 111 keeps every property except secondaryLocationId. Starting from "stop-42" and "Harbour" and passing a null id with that mask, the present constructor produces null and "Harbour", an orphaned name. Under the new rule the result is null and null, so clearing the id is enough to remove the secondary location. That is surely what such a call intends, and I want the comment on the method to say it.

The other side of this is a caller that fills an empty secondary location in two separate copies, first the id and then the name. The first copy would now yield nulls, and the second would again be incomplete. Both values come from the same chosen place, so they are probably passed together, but call sites that use copy still have to be checked for this. The comments on copy$default and copy state that both halves belong in one call, so the expectation is not left to be discovered.

What the rule does not do is notice a mismatch. Replacing the id with another non-empty one while keeping the old name still gives a complete pair, and the model cannot know that the name belongs elsewhere. That is the same as today and remains the caller's responsibility. The known construction sites are unaffected in the ordinary cases: one passes two nulls, and the other passes an id and a name together.

The comments need attention too, since several describe the old arrangement. The constructor's comment that both secondary values may be null is still true as far as it goes, but it leaves out that a lone half is discarded. The class comment lists the secondary id and name as separately optional, which is no longer accurate. The getters gain a short statement that a non-null result from one implies a non-null result from the other, because that is the guarantee readers will want to rely on.

A test should pin down the constructor with a complete pair, two nulls, a null id with a name, an empty id with a name, an id with a null name, and an id with an empty name; only the first and last keep their values. It should also check that clearing one half through copy$default clears both, that the source instance keeps its own pair, and that a model built from a lone half equals one built with two nulls when the other arguments match.

@@ -1,9 +1,13 @@
 /*
  * Editable form state for a favorite: a location-type icon id, a required primary location id and
- * name, optional secondary location id and name, an optional favorite name and a flag for an
- * options-changed hint. favoriteName is the only mutable field, changed through setFavoriteName;
- * other values are changed by building a new instance with copy or copy$default. equals, hashCode
- * and toString cover all seven fields and so reflect the current favoriteName.
+ * name, an optional secondary location made up of an id and a name, an optional favorite name and a
+ * flag for an options-changed hint. favoriteName is the only mutable field, changed through
+ * setFavoriteName; other values are changed by building a new instance with copy or copy$default.
+ * equals, hashCode and toString cover all seven fields and so reflect the current favoriteName.
+ *
+ * The secondary location is held as a whole or not at all: when its id is null or empty, or its
+ * name is null, both values are stored as null. Readers may therefore test either one to learn
+ * whether a secondary location is set.
  */
 package app.ui.model;
 
@@ -18,13 +22,25 @@
      * setFavoriteName.
      */
     private String favoriteName;
+    /**
+     * Null exactly when secondaryLocationName is null, and never empty; the constructor settles
+     * both together.
+     */
     private final String secondaryLocationId;
+    /**
+     * Null exactly when secondaryLocationId is null. May be empty, since the id alone still
+     * identifies the location.
+     */
     private final String secondaryLocationName;
     private final boolean showOptionsChangedHint;
 
     /**
      * Only the primary id and name are null-checked; favoriteName and both secondary values may be
      * null.
+     *
+     * The secondary values are kept only as a complete pair. Example: id "" with name "Harbour", or
+     * id "stop-42" with a null name, gives an instance without a secondary location, the same as
+     * passing null for both.
      */
     public FavoriteDetailsContentModel(int locationTypeIconId, String primaryLocationId, String primaryLocationName, String favoriteName, String secondaryLocationId, String secondaryLocationName, boolean showOptionsChangedHint) {
         Intrinsics.checkNotNullParameter(primaryLocationId, "primaryLocationId");
@@ -33,15 +49,37 @@
         this.primaryLocationId = primaryLocationId;
         this.primaryLocationName = primaryLocationName;
         this.favoriteName = favoriteName;
-        this.secondaryLocationId = secondaryLocationId;
-        this.secondaryLocationName = secondaryLocationName;
+        // A lone half cannot be shown and saved consistently, so it is dropped here for all readers.
+        if (isCompleteSecondaryLocation(secondaryLocationId, secondaryLocationName)) {
+            this.secondaryLocationId = secondaryLocationId;
+            this.secondaryLocationName = secondaryLocationName;
+        } else {
+            this.secondaryLocationId = null;
+            this.secondaryLocationName = null;
+        }
         this.showOptionsChangedHint = showOptionsChangedHint;
+    }
+
+    /**
+     * Tells whether the two values together describe a usable secondary location. An empty id
+     * identifies nothing and counts as missing; an empty name is accepted, because dropping the
+     * pair for it would lose a valid id.
+     */
+    private static boolean isCompleteSecondaryLocation(String secondaryLocationId, String secondaryLocationName) {
+        if (secondaryLocationId == null || secondaryLocationId.isEmpty()) {
+            return false;
+        }
+        return secondaryLocationName != null;
     }
 
     /**
      * Example: mask 72 (8 + 64) keeps favoriteName and showOptionsChangedHint from the source and
      * takes the other five values from the arguments; mask 0 takes all seven from the arguments.
      * The marker is not read.
+     *
+     * The resulting secondary values must again form a complete pair. Example: mask 111 keeps all
+     * but secondaryLocationId, so a null id passed with it clears the kept name as well. To set a
+     * secondary location where there is none, pass its id and name in the same call.
      */
     public static FavoriteDetailsContentModel copy$default(FavoriteDetailsContentModel favoriteDetailsContentModel, int locationTypeIconId, String primaryLocationId, String primaryLocationName, String favoriteName, String secondaryLocationId, String secondaryLocationName, boolean showOptionsChangedHint, int mask, Object marker) {
         // each set bit in mask keeps the current value of the matching property
@@ -58,6 +96,10 @@
     /**
      * Always returns a new instance, repeating the constructor's null checks on the primary values
      * and leaving this one unchanged.
+     *
+     * The constructor's rule for the secondary location applies too: unless both its id and name
+     * are usable, the new instance has neither. Two successive copies that each supply one half do
+     * not add up to a secondary location.
      */
     public final FavoriteDetailsContentModel copy(int locationTypeIconId, String primaryLocationId, String primaryLocationName, String favoriteName, String secondaryLocationId, String secondaryLocationName, boolean showOptionsChangedHint) {
         Intrinsics.checkNotNullParameter(primaryLocationId, "primaryLocationId");
@@ -83,10 +125,18 @@
         return FavoriteDetailsContentModel.this.primaryLocationName;
     }
 
+    /**
+     * Returns null when there is no secondary location, never an empty string. A non-null result
+     * means that getSecondaryLocationName is non-null as well.
+     */
     public final String getSecondaryLocationId() {
         return FavoriteDetailsContentModel.this.secondaryLocationId;
     }
 
+    /**
+     * Returns null when there is no secondary location. A non-null result, even an empty one, means
+     * that getSecondaryLocationId returns a usable id.
+     */
     public final String getSecondaryLocationName() {
         return FavoriteDetailsContentModel.this.secondaryLocationName;
     }
